A push payload builder only lets callers replace its action errors as a whole. Code that picks up a further error while it works on a push has to read the current errors, deal with there being none yet, join the lists and set the result, and forgetting that silently loses the earlier errors. It should be possible to contribute one or several errors to a builder without disturbing those it already has, in a predictable order. A finished payload should also say directly whether it carries any errors at all. Setting the whole list must keep working as it does now.

The builder contract has exactly two operations for action errors: setActionErrors, which takes a complete ImmutableList, and getActionErrors, which hands back what is held. Nothing sits between them. Whoever wants to contribute a further error has to do the read, the join and the write, and nothing at the setter warns that a plain call discards what came before.

Take a builder that holds one error, a, when a second one, b, turns up. With the present contract the obvious call is setActionErrors(ImmutableList.of(b)), and the builder then holds only b. With an appending operation the same intent gives a, b. If the builder holds nothing yet, so that getActionErrors returns null, a hand-written join that passes this value to a list builder's addAll fails with a NullPointerException, while the appending operation simply leaves b as the only error.

I want this on the abstract Builder as concrete final methods rather than as new abstract ones. The implementing builder extends this class, so an abstract method would oblige it to change as well, whereas a final method written in terms of getActionErrors and setActionErrors works with any implementation straight away. The handler obtains a builder through toBuilder and casts it to the concrete type, and inherited methods are available there too. I also leave setActionErrors with its replacing meaning, because the push mapper hands it a complete list and should keep getting what it gets now. A short comment on the setter makes the difference plain.

There are two ways in: one for a single error and one for any Iterable of errors. The single form wraps its argument in an ImmutableList and delegates, so the ordering and the null handling live in one place. Held errors come first and the new ones follow in the order in which they are given. I do not remove duplicates: two actions can probably fail with equal errors, and merging them would hide one of the failures.

The delicate case is adding nothing. If the errors are null and someone passes an empty collection, writing an empty list would turn absent errors into present but empty ones, a difference that a consumer could notice. So an empty argument returns the builder untouched: null stays null, and a held a stays a. A null error or a null collection is rejected with a NullPointerException by ImmutableList itself before anything is set, so a failed call leaves the builder as it was.

Added errors must not escape the step that attaches the home id to every action error before building. They do not need separate treatment, because they end up in the same property through setActionErrors and are held there like any others when buildSanitized runs. That also means the home does not have to be known when an error is added, only when the payload is finished.

On the finished payload, the same null-or-empty question faces every reader that only wants to know whether something went wrong. A final hasActionErrors answers it from getActionErrors: null gives false, an empty list gives false, and a list with b gives true. I keep it as a derived answer rather than normalising the getter to an empty list, since that would change what present readers receive. It needs no stored state and no further builder property.

Tests should pin down that adding b to a builder holding a yields a, b in that order, that adding to null errors yields only the new ones, and that adding an empty collection to null errors leaves null. One test should go through toBuilder on a payload that already has an error and check that the source payload is unaffected. Another should finish with buildSanitized after an addition and check that the added error carries the home id in its detail. The three answers of hasActionErrors complete the set.

@@ -2,7 +2,8 @@
  * Abstract value for one embedded JSON push, with its builder contract. Home and timestamp are
  * mandatory; the correlation, sequence and bridge ids feed the handler's drop logic, and type
  * selects sub handlers. Every path finishes a builder through buildSanitized, which writes the
- * home id into each action error's detail and then calls build().
+ * home id into each action error's detail and then calls build(). Action errors can be set as a
+ * whole or added to the ones a builder already holds.
  */
 package com.dordatix.base.kit.push;
 
@@ -27,10 +28,17 @@
     public abstract String getType();
     public abstract Builder toBuilder();
 
+    // true only with at least one action error; null and an empty list both count as none
+    public final boolean hasActionErrors() {
+        ImmutableList<StatusError> actionErrors = getActionErrors();
+        return actionErrors != null && !actionErrors.isEmpty();
+    }
+
     public static abstract class Builder {
         public abstract Builder setHome(Home home);
         public abstract Home getHome();
         public abstract Builder setTimeStamp(Long timeStamp);
+        // replaces all errors held so far; use addActionError(s) to keep them
         public abstract Builder setActionErrors(ImmutableList<StatusError> actionErrors);
         public abstract ImmutableList<StatusError> getActionErrors();
         public abstract Builder setCorrelationId(String correlationId);
@@ -39,7 +47,31 @@
         public abstract Builder setType(String id);
         public abstract EmbeddedJsonPushPayload build();
 
-        // attaches the home id to every action error before building
+        // appends one error behind the ones already held
+        public final Builder addActionError(StatusError actionError) {
+            return addActionErrors(ImmutableList.of(actionError));
+        }
+
+        // Appends the given errors, in their order, behind the ones already held. Adding nothing
+        // leaves the builder as it is, so errors that were never set stay null.
+        public final Builder addActionErrors(Iterable<? extends StatusError> actionErrors) {
+            ImmutableList<StatusError> added = ImmutableList.copyOf(actionErrors);
+            if(added.isEmpty()) {
+                return this;
+            }
+
+            ImmutableList<StatusError> present = getActionErrors();
+            if(present == null) {
+                return setActionErrors(added);
+            }
+
+            return setActionErrors(ImmutableList.<StatusError>builder()
+                    .addAll(present)
+                    .addAll(added)
+                    .build());
+        }
+
+        // attaches the home id to every action error, set or added, before building
         public final EmbeddedJsonPushPayload buildSanitized() {
             // With the builder in this package, a missing home throws IllegalStateException here,
             // before build() runs.
